A group message (type 2) that carries no group-send id reports no real sender, even when its ordinary sender id and name are set. The chat list therefore fails to recognise such a message as the user's own and shows no name for it. It should report the ordinary sender when group-send details are missing or empty. Messages that carry them should keep their current results.

Both getSendIDReal and getSendNameReal decide on the message type alone. When mt is 2 they hand back gsID and gsNM, whatever those hold, and the ordinary sdID and sdNM are never consulted. That is right for a group message that arrives with its group-send details filled in, but the type says nothing about whether they are. ChatActivity creates a MsgPacket and sets its type to 2 for a group chat, so a message just written on this device probably has an sdID and no gsID. The chat list compares the current user name with getSendIDReal to decide whether a message is the user's own, and a null there makes it look like somebody else's.

The server stub already treats the pair this way: it takes the group-send id when it is not null and the plain sender id otherwise. I want the same preference here, in the two methods that claim to give the real sender. Making getGroupSendID itself fall back would be wrong, because that null check depends on seeing the raw value. Copying the sender into gsID when the type is set would store a value nobody supplied and would probably change what gets sent.

The id is simple: use gsID for mt 2 only when it has content, else sdID. Take mt 2, gsID null and sdID "u1". Today getSendIDReal gives null; afterwards it gives "u1". With gsID "u2" and sdID "g7" the answer is "u2" both before and after. I count an empty string as missing too, since the cursor converter runs the group-send name through a string parser that may well turn an absent column into "", and the id could go the same way; that still has to be checked, but an empty id identifies nobody in any case.

The name needs more care. On a received group message sdNM may well be the group's name, so falling back merely because gsNM is empty could label a known member with the wrong name. If gsID is "u2", gsNM is null and sdNM is "Team", the result stays null, as it is now. Only when both the group-send id and name are missing does sdNM take over: mt 2 with both null and sdNM "Ann" gives null today and "Ann" afterwards. If only gsNM is present, it is still returned, so no name shown at present disappears.

Tests should pin down mt 2 with null and with empty group-send values, mt 2 with both filled, and the two half-filled cases, id without name and name without id. One case with mt 1 and group-send values set should confirm that the ordinary sender still wins there. The id check is needed by both methods, so it belongs in one small private helper beside the group-send accessors.

@@ -123,6 +123,13 @@
         return gsNM;
     }
 
+    /**
+     * 是否带有群发人id(空字符串视为没有)
+     */
+    private boolean hasGroupSendID() {
+        return gsID != null && gsID.length() > 0;
+    }
+
     public void setSendFlag(int sendFlag) {
         this.sendFlag = sendFlag;
     }
@@ -180,15 +187,21 @@
     }
 
     public String getSendIDReal() {
-        // For mt 2 this returns gsID even when it is null and sdID is set; any other mt returns
+        // For mt 2 this returns gsID, or sdID when gsID is null or empty; any other mt returns
         // sdID.
-        return mt == 2 ? gsID
+        return mt == 2 && hasGroupSendID() ? gsID
                 : sdID;
     }
 
     public String getSendNameReal() {
-        // Chooses between gsNM and sdNM by the same mt 2 test as getSendIDReal.
-        return mt == 2 ? gsNM
+        if (mt != 2) {
+            return sdNM;
+        }
+
+        // sdNM stands in only when gsID and gsNM are both missing. With a gsID present, sdNM may
+        // name someone other than that sender, so gsNM is returned even if it is empty.
+        boolean hasGroupSendName = gsNM != null && gsNM.length() > 0;
+        return hasGroupSendID() || hasGroupSendName ? gsNM
                 : sdNM;
     }
 
